The periodic task that runs the configured unblacklist command for each queued host gives no sign of what happened. If the command cannot be started, for example because the configured program is missing or the setting is empty, the exception is swallowed. If the command runs but fails, its exit status is thrown away too. Either way the host is dropped from the queue in silence, so an administrator cannot tell whether the blacklist entry was really lifted. Each failed or non-zero run should leave a warning in the plugin's log naming the host, and successful runs should be traceable at a detailed log level. The queueing behaviour should stay as it is.

At present, `run` copies `BotSentryConfig.pendingBlacklistRemovals` and, for each host, builds a `ProcessBuilder` from `commandFor(host)`. It merges stderr into stdout, discards the output, starts the process and waits for it. The result of `waitFor()`, which is the process's exit code, is ignored. The `catch (Exception exception)` branch only adds the host to `toRemove`, exactly as the success branch does. So a command that works, a command that exits with an error, and a command that cannot be started at all all look the same from outside. The host leaves the queue and nothing is recorded anywhere.

That is the gap. The task is asynchronous and repeats every 100 ticks, and the plugin uses it for a security-relevant side effect, so an administrator needs some trace when it fails. The most natural place to report is the owning plugin's logger, because `schedule` already receives the `JavaPlugin` and `plugin.getLogger()` returns a `java.util.logging.Logger`. Its entries carry the plugin's name in the server console.

I will give the task a final `logger` field and pass `plugin.getLogger()` into the private constructor from `schedule`. The constructor is private and `schedule(JavaPlugin)` keeps its signature, so the plugin class still calls `UnblacklistCommandTask.schedule(this)` unchanged. I could call `Bukkit.getLogger()` inside `run`, but that loses the plugin prefix. Holding the `JavaPlugin` itself just to fetch its logger each time is more coupling than the task needs. The file needs new imports for `java.util.logging.Level` and `java.util.logging.Logger`.

Inside the loop I will keep the value returned by `waitFor()` as `exitCode`. A non-zero code logs a warning naming the host and the code. A zero code logs at `fine`, which normal servers hide but which can be enabled to confirm the command ran. In the catch branch I will use `logger.log(Level.WARNING, ..., exception)` so the stack trace shows why the process could not start.

I am deliberately leaving several things alone. The output stays discarded, and the host is still removed in both branches, so the queue empties exactly as before. The wording of the `run` javadoc ("removes the host from the queue once the command has run or failed") stays true. Capturing the process output in the log would be more informative, but it would mean reading the stream and changing `redirectOutput`. That risks blocking on a chatty command, so it is a separate decision. `commandFor` and its token replacement stay as they are.

Take an example. Suppose the configured command points at a program that returns 1 for host `10.0.0.5`. Today the host is removed and the console shows nothing. With the new lines the host is still removed, and a warning reads "Unblacklist command for 10.0.0.5 exited with code 1." Now suppose `BotSentryConfig.unblacklistCommand` is empty. `commandFor` then returns a zero-length array, and `ProcessBuilder.start()` throws on an empty command list. Today that vanishes in the catch. Afterwards it becomes a warning "Unblacklist command for 10.0.0.5 could not be run." with the exception attached. A missing executable gives an `IOException` and is reported the same way.

One edge case is an `InterruptedException` from `waitFor()`. It is still caught by the broad `Exception` catch as before. It will now be logged as a warning, but it is otherwise handled the same as today. I am not changing interrupt handling here. Logging happens from the async scheduler thread, and the JDK logger is safe to use from there.

A test should pin down three cases: a zero exit produces no warning, a non-zero exit produces one warning containing the host and the code, and an unstartable command produces one warning carrying the thrown exception. In all three the host must be gone from `pendingBlacklistRemovals` afterwards. A test can do this by attaching a handler to the logger passed in through `schedule`'s plugin.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -13,9 +15,18 @@
 public final class UnblacklistCommandTask implements Runnable {
 
     /**
+     * The logger used to report the outcome of each command run.
+     */
+    private final Logger logger;
+
+    /**
      * Constructs a new instance of UnblacklistCommandTask.
+     *
+     * @param logger The logger used to report the outcome of each command run.
      */
-    private UnblacklistCommandTask() {}
+    private UnblacklistCommandTask(Logger logger) {
+        this.logger = logger;
+    }
 
     /**
      * Schedules this task to be run asynchronously with a repeated interval.
@@ -23,7 +34,7 @@
      * @param plugin The JavaPlugin instance that owns this task.
      */
     public static void schedule(JavaPlugin plugin) {
-        Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new UnblacklistCommandTask(), 0L, 100L);
+        Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new UnblacklistCommandTask(plugin.getLogger()), 0L, 100L);
     }
 
     /**
@@ -37,10 +48,17 @@
             List<String> toRemove = new ArrayList<>(BotSentryConfig.pendingBlacklistRemovals.size());
             for (String host : new ArrayList<>(BotSentryConfig.pendingBlacklistRemovals)) {
                 try {
-                    new ProcessBuilder(commandFor(host)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+                    int exitCode = new ProcessBuilder(commandFor(host)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+                    if (exitCode != 0) {
+                        logger.warning("Unblacklist command for " + host + " exited with code " + exitCode + ".");
+                    }
+                    else {
+                        logger.fine("Ran unblacklist command for " + host + ".");
+                    }
                     toRemove.add(host);
                 }
                 catch (Exception exception) {
+                    logger.log(Level.WARNING, "Unblacklist command for " + host + " could not be run.", exception);
                     toRemove.add(host);
                 }
             }
